Delayed or queued tasks cannot be withdrawn once they are handed to the pool. A screen that queues a request with a delay and is then closed, or that wants to replace a pending request, has no way to stop it. The request still goes out later and the task callbacks still fire. Callers need to cancel a pending task by the request id they already pass in, cancel everything they queued, and ask whether a given id is still pending. Existing calls should keep behaving exactly as they do now.

Today each addTask overload stamps the request id on the BaseTask and hands a fresh TaskThread straight to taskPool.execute. The only thing that comes back is void. Nothing keeps a reference to the submitted work, so after the call returns the caller has lost its handle on it. The TaskThread may sleep for delayTime before posting through AsyncHttpUtil.postJson. That delay is the one moment where withdrawing a task is both useful and safe, and it is exactly the window the caller cannot reach.

The request id is already the caller's name for a task, since every overload takes it and calls setId with it. So the natural feature is cancellation keyed by that id. Nobody has to keep extra objects around. I plan three public operations: cancelTask for one id, cancelAllTasks, and isTaskPending. Together they let a screen tear down its pending work or check before queueing again.

One option the code suggests is to switch execute to submit and return the Future from addTask. That puts the bookkeeping on every caller and still leaves no link from the id to the Future. I prefer to keep the addTask signatures as they are and record the pending work inside the pool object. A ConcurrentHashMap from Integer to the pending future does this, because tasks finish on pool threads while cancel calls come from the UI thread. The map is an instance field and not a static one like taskPool, because request ids only mean something to the instance that received them.

The hard part is removing an entry once its task completes. I must not leak entries, and I must not remove a newer task that reuses the same id. If I stored the Future in the TaskThread after submit, a fast task could finish before the field was set. Instead I wrap the TaskThread in a small FutureTask subclass that carries its request id and overrides done(). FutureTask calls done() exactly once, whether the task ran to completion or was cancelled. In done() I call the two-argument remove(requestId, this), so an entry only disappears if it still points at this very future. A private submitTask helper builds the wrapper, puts it in the map, then executes it. If execute throws, it removes its own entry before rethrowing. The existing catch in each addTask therefore still shuts the pool down as before, with no stale entry left behind.

Cancelling uses cancel(true) on the future taken out of the map. If the task is still waiting in the queue, FutureTask.run does nothing when the worker reaches it. That task gets neither onStart nor onStop, which is a difference callers will notice. If the task is inside Thread.sleep, the interrupt raises InterruptedException. The existing outer catch in TaskThread.run takes it, so refreshActivity prints it, the postJson branch is skipped, and the finally block still calls onStop. That matches the comment already on the sleep, so the comment stays true. cancelTask returns true only when there was a pending entry and cancel succeeded, and false for unknown or finished ids.

Here is one case under the present lines: addTask(5, task, url, 3000). The task gets onStart, then after three seconds the post goes out, then onStop. Nothing the caller does can change that. Under the new lines, the same call followed a second later by cancelTask(5) removes the entry and interrupts the sleep. The task sees onStart, a printed InterruptedException and onStop, and postJson is never called. cancelTask(5) returns true. A second cancelTask(5) returns false, because the entry is gone. cancelTask(7) for an id that was never added also returns false.

Reused ids need thought. If addTask is called twice with id 5, put replaces the first entry with the second. After that, cancelTask(5) targets only the later task, and the earlier one can no longer be cancelled by id. When the earlier one finishes, its done() calls remove(5, itself), which does not match the newer entry, so the newer one stays tracked. I document that cancelTask addresses the task last added under the id. I do not cancel the older task automatically, because that would change what existing callers get.

There is a narrow window after the sleep in which the task is calling postJson. FutureTask still counts it as running, so cancel(true) succeeds and sets the interrupt. The post is probably asynchronous and likely already issued, so its callbacks may still arrive. I describe the guarantee honestly: a cancel reliably prevents the request only while the task is queued or in its delay. Any leftover interrupt flag on the worker thread is cleared by the executor before the next task runs, so other tasks are not affected.

cancelAllTasks walks the key set of the concurrent map and calls cancelTask for each id. Weakly consistent iteration is fine here. Tasks added during the walk may or may not be included, and each removal is atomic, so a task can never be cancelled twice in a way that matters. isTaskPending is simply containsKey. It turns false as soon as done() runs, whether the task completed or was cancelled.

The visible behaviour of addTask itself does not change. It has the same signatures and stamps the same id. Execution still happens on the same shared fixed pool, and the same shutdown happens if execute throws. TaskThread.run is untouched, so onError still reports -1 and onStop still runs in finally. FutureTask swallows nothing new except Errors, because run already catches every Exception it can throw. The class header comment describes the flow and says that addTask wraps the task in a TaskThread. I extend it to mention that the pending task is tracked under its id until it finishes, and that a task dropped before it starts gets no calls. I also need two new imports, ConcurrentHashMap and FutureTask, next to the existing concurrent imports.

Tests should pin down several things. With a large delay, cancelTask returns true, onStart and onStop each run once, and no post happens. cancelTask on a finished or unknown id returns false. After a task completes normally, isTaskPending is false. If the pool is saturated so that a task is still queued, cancelling it means onStart is never called. Re-adding the same id and then cancelling affects only the newer task, while the older one still finishes and does not evict the newer entry. Finally, cancelAllTasks leaves isTaskPending false for every id that was pending.

Other places need no change beyond those described. getExecutorService keeps returning the same static pool for outside callers. Those callers bypass the tracking, which is fine, because they never went through addTask anyway.

@@ -3,7 +3,9 @@
  * static field. Each addTask sets the request id on the task and wraps it in a TaskThread. The
  * TaskThread calls onStart, waits the optional delay, posts the parameter through
  * AsyncHttpUtil.postJson when a URL was given, and then calls onStop. A task without a URL gets
- * only the start and stop calls.
+ * only the start and stop calls. While a task has not finished it is remembered under its request
+ * id, so cancelTask can drop it from the queue (it then gets no calls at all) or interrupt its
+ * delay (it then skips the request but still gets onStop).
  */
 package com.alrebex.roomacceptance.base;
 
@@ -12,8 +14,10 @@
 import com.alrebex.roomacceptance.util.http.AsyncHttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 描述: 网络请求线程池管理
@@ -25,6 +29,11 @@
      * executor.
      */
     private static ExecutorService taskPool; //线程池管理者
+    /**
+     * Tasks of this instance that have not finished yet, keyed by request id. A later task added
+     * under the same id replaces the earlier one here.
+     */
+    private final ConcurrentHashMap<Integer, TaskFuture> runningTasks = new ConcurrentHashMap<Integer, TaskFuture>();
 
     public BaseTaskPool(Context context) {
         this.context = context;
@@ -52,7 +61,7 @@
     public void addTask(int requestId, final BaseTask baseTask,int delayTime) {
         baseTask.setId(requestId);
         try {
-            taskPool.execute(new TaskThread(context,baseTask,null,null,null,delayTime));
+            submitTask(requestId, new TaskThread(context,baseTask,null,null,null,delayTime));
         } catch (Exception e) {
             // If execute throws, the shared pool is shut down for all instances.
             taskPool.shutdown();
@@ -67,7 +76,7 @@
     public void addTask(int requestId,final BaseTask baseTask,String taskUrl,int delayTime) {
         baseTask.setId(requestId);
         try {
-            taskPool.execute(new TaskThread(context,baseTask,taskUrl,null,null,delayTime));
+            submitTask(requestId, new TaskThread(context,baseTask,taskUrl,null,null,delayTime));
         } catch (Exception e) {
             taskPool.shutdown();
         }
@@ -87,13 +96,75 @@
         baseTask.setId(requestId);
 
         try {
-            taskPool.execute(new TaskThread(context,baseTask,taskUrl,taskParam,taskArgs,delayTime));
+            submitTask(requestId, new TaskThread(context,baseTask,taskUrl,taskParam,taskArgs,delayTime));
         } catch (Exception e) {
             taskPool.shutdown();
         }
     }
 
 
+
+    /**
+     * 取消任务
+     * Cancels the task last added under this request id if it has not finished. A task still
+     * waiting in the queue never runs; a task in its delay is interrupted, skips the request and
+     * still gets onStop.
+     *
+     * @param requestId
+     * @return true if a pending task was cancelled
+     */
+    public boolean cancelTask(int requestId) {
+        TaskFuture future = runningTasks.remove(requestId);
+        return future != null && future.cancel(true);
+    }
+
+    /**
+     * 取消全部未完成的任务
+     */
+    public void cancelAllTasks() {
+        for (Integer requestId : runningTasks.keySet()) {
+            cancelTask(requestId);
+        }
+    }
+
+    /**
+     * 任务是否还未完成
+     *
+     * @param requestId
+     * @return true while the task last added under this id is queued or running
+     */
+    public boolean isTaskPending(int requestId) {
+        return runningTasks.containsKey(requestId);
+    }
+
+    private void submitTask(int requestId, TaskThread taskThread) {
+        TaskFuture future = new TaskFuture(requestId, taskThread);
+        runningTasks.put(requestId, future);
+        try {
+            taskPool.execute(future);
+        } catch (RuntimeException e) {
+            runningTasks.remove(requestId, future);
+            throw e;
+        }
+    }
+
+    /**
+     * 可取消的任务, 结束或取消时从 runningTasks 中移除
+     */
+    private class TaskFuture extends FutureTask<Void> {
+
+        private final int requestId;
+
+        public TaskFuture(int requestId, Runnable task) {
+            super(task, null);
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void done() {
+            runningTasks.remove(requestId, this);
+        }
+    }
 
     /**
      * 线程池中的 具体方法
